The sound meter ignores the user's choice to switch measuring off. If I tap the power image to stop measuring and then leave the screen, for a phone call or another app, measuring starts again as soon as I come back. The microphone turns on, the screen is kept awake, and the needle moves without me asking. The meter should remember whether I last left it on or off, even after the app is restarted, and only resume measuring if I left it on. A fresh install should still start measuring straight away.

Today onResume ends by calling startMeasure, and the comment above that call says that startMeasure toggles. It starts measuring only when isMeasuring is false. onPause stops a recording only inside `if (mRecord.isRecording())`. When the user has switched measuring off, isMeasuring is already false, so onPause does nothing. On the next resume the toggle flips measuring back on. Whatever state the user left the meter in, coming back to the screen always ends with it measuring. The on/off control therefore only works for as long as the activity stays in the foreground.

The cause is that nothing records the user's intent. The only state is isMeasuring, and the lifecycle changes it as well as the user. onPause clears it whenever it stops a running recording, so by the time onResume runs, "the user turned it off" and "the system paused it" look the same. To tell them apart, the user's choice has to live somewhere that only the power image writes to.

I keep that choice in the shared preferences the class already uses. appPrefs and editor are set up in onCreate and already hold "soundmeter_calib". I add a second key, "soundmeter_measuring", under a constant PREF_MEASURING next to MY_MSG. Storing it there rather than in a plain field means the choice also survives the process being killed, which matches how the calibration offset behaves. The calibration key and its format stay exactly as they are.

Only the pow_togle click listener writes the key. After startMeasure runs, it stores isMeasuring through editor and calls apply. I keep the write in the listener and not inside startMeasure because onResume also calls startMeasure, and a lifecycle-driven start must not count as a user choice. The click can only happen after onCreate has finished, so editor is assigned by then, even though the listener is registered a few lines before editor.

onResume then only starts measuring when `appPrefs.getBoolean(PREF_MEASURING, true)` is true and isMeasuring is false. The default of true keeps today's first-launch behaviour, where the meter comes up measuring. The `!isMeasuring` guard stops a resume from ever switching measuring off. With the old unconditional call, resuming while isMeasuring was still true would have meant the toggle's stop branch. I rewrite the comment above the call to match the new condition.

onPause needs tightening for this to hold. Its present test uses mRecord.isRecording(), which is probably just the flag set through setRecording, but nothing guarantees it matches isMeasuring. If the two ever disagree, isMeasuring could still be true when onResume runs. The guarded start would then leave a dead meter that shows as "on". I make onPause test isMeasuring directly. isMeasuring is only set true in startMeasure right before start_scan creates mRecord and th, so both are non-null whenever it is true, and the old null check is no longer needed.

The stop sequence exists twice today, in the else branch of startMeasure and in onPause. The copy in onPause is slightly different: it never clears FLAG_KEEP_SCREEN_ON. I move the sequence into a private stopMeasure and call it from both places. It sets isMeasuring false, shows togle_off, calls setRecording(false), interrupts th, parks the needle with remakeArrowPointer(0.1f), sets the text to "00.00" and clears the flag. For onPause this adds the flag clear, which is harmless while the window is going to the background. The flag is added again if measuring resumes. The public startMeasure keeps its name and toggle behaviour, so anything that calls it gets the same result.

Here are some cases under the current lines. Measuring is on and the user leaves: onPause stops it because recording is active, and onResume toggles it back on. Measuring is off and the user leaves: onPause skips, and onResume toggles it on. The second case is the bug. Under the new lines the first case behaves the same. The stored value is true, onPause stops the scan and leaves the preference alone, and onResume sees true and a false isMeasuring, so it starts a fresh Recorder and thread. In the second case the tap that stopped measuring stored false. onPause has nothing to stop and onResume skips the start, so the needle stays at its parked angle of -52.395 degrees and the text stays "00.00".

A fresh install has no "soundmeter_measuring" entry. getBoolean returns the default true, and the first onResume starts measuring exactly as today. After a process restart with false stored, onCreate parks the needle with remakeArrowPointer(0.1f). onResume reloads CALIBETE and then does not start, so the user sees the meter in the off state they left it in. The icon still comes from the layout for that first frame, which is probably the off image, as it was before any tap.

I considered keeping a plain instance field that onPause sets to "was measuring" and onResume reads. It would fix the return from another app, but the choice would be lost whenever the activity is recreated. It would also still mix the user's intent with lifecycle state inside onPause. A preference written only by the tap keeps the two cleanly apart. It also fits the comment on appPrefs and editor, which I update to say that a power tap now writes through them too. The onCreate remark that the editor serves every calibration save is widened the same way.

Nothing else in the message handling changes. mhandle still draws only while isMeasuring is true, and that flag is now only true while a scan is really running. The calibration popup, the back handling and the menus are untouched. The existing test that drives onBackPressed and checks that CALIBETE ends at -5 goes through none of the changed paths.

A test should pin down four things. Empty preferences give isMeasuring true after onResume. After a tap to off, then onPause and onResume, isMeasuring stays false and the stored value is false. A tap back to on stores true and the next pause and resume cycle measures again. After onPause during measuring, FLAG_KEEP_SCREEN_ON is cleared and isMeasuring is false.

@@ -74,8 +74,15 @@
      */
     private static final int MY_MSG = 1;
     /**
+     * Preference key holding the user's last on/off choice from the power image. onResume only
+     * starts measuring when it is true; a missing value counts as true, so a first start still
+     * measures at once.
+     */
+    private static final String PREF_MEASURING = "soundmeter_measuring";
+    /**
      * These are static and assigned in onCreate, then read in onResume and written when the
-     * calibration popup is confirmed, so onCreate must run before either.
+     * calibration popup is confirmed or the power image is tapped, so onCreate must run before
+     * any of these.
      */
     public static SharedPreferences appPrefs;
     public static SharedPreferences.Editor editor;
@@ -166,6 +173,10 @@
         pow_togle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startMeasure();
+                // Only a tap on the power image counts as the user's choice; starts and stops
+                // caused by the lifecycle are not stored.
+                editor.putBoolean(PREF_MEASURING, isMeasuring);
+                editor.apply();
             }
         });
 
@@ -194,7 +205,7 @@
 
         // konfiguracja set points
         appPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The editor is shared by every later calibration save.
+        // The editor is shared by every later calibration save and by the stored on/off choice.
         editor = appPrefs.edit();
 
 
@@ -214,16 +225,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         } else {
-            isMeasuring = false;
-            pow_togle.setImageDrawable(togle_off);
-            // Recording is switched off before the thread is interrupted; start_scan builds a new
-            // Recorder and thread on the next start, so these are never reused.
-            mRecord.setRecording(false);
-            th.interrupt();
-            remakeArrowPointer(0.1f);
-            tv.setText("00.00");
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            stopMeasure();
+        }
+    }
+
+    /**
+     * Stops a running measurement: switches the recorder off, interrupts its thread, parks the
+     * needle, resets the text and releases the screen-on flag. Used by the toggle and by onPause.
+     */
+    private void stopMeasure() {
+        isMeasuring = false;
+        pow_togle.setImageDrawable(togle_off);
+        // Recording is switched off before the thread is interrupted; start_scan builds a new
+        // Recorder and thread on the next start, so these are never reused.
+        mRecord.setRecording(false);
+        th.interrupt();
+        remakeArrowPointer(0.1f);
+        tv.setText("00.00");
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -739,16 +758,11 @@
 
     @Override
     protected void onPause() {
-        // If recording is active, it is stopped the same way the stop branch of startMeasure does
-        // it, and isMeasuring is reset so onResume's startMeasure starts a new scan.
-        if(mRecord!=null)
-        if (mRecord.isRecording()) {
-            isMeasuring = false;
-            pow_togle.setImageDrawable(togle_off);
-            mRecord.setRecording(false);
-            th.interrupt();
-            remakeArrowPointer(0.1f);
-            tv.setText("00.00");
+        // A running measurement is stopped through the same path as the power toggle, which also
+        // releases the screen-on flag. The stored on/off choice is left alone, so onResume can
+        // bring measuring back if the user left it on.
+        if (isMeasuring) {
+            stopMeasure();
         }
         super.onPause();
     }
@@ -763,8 +777,11 @@
         // saved.
         CALIBETE = appPrefs.getInt("soundmeter_calib", 0);
 
-        // startMeasure toggles, so this starts measuring only when isMeasuring is false.
-        startMeasure();
+        // Measuring resumes only if the user left it switched on; onPause always stops it, so
+        // isMeasuring is normally false here and the toggle starts a new scan.
+        if (appPrefs.getBoolean(PREF_MEASURING, true) && !isMeasuring) {
+            startMeasure();
+        }
     }
 
 
